Padded frames always end with the byte 0x7d, and nothing about that can be changed. Some devices want a different end-of-frame marker, and some want no trailing byte at all, only payload followed by the keystream block. Today the only option is to post-process the frame buffer and its length by hand, which is error-prone and splits knowledge of the frame layout across classes. Each codec instance should be able to choose its own trailing byte, or choose none. Existing code that creates the codec with no arguments must keep getting 0x7d-terminated frames exactly as it does now.

Right now buildPaddedFrame builds its frame in the caller's frameBuffer. It sets the frame length to payload.length plus keystreamBlock.length plus one. It writes the literal (byte) 0x7d at index length - 1, copies the keystream block in after the payload, and then copies the payload to the start. The trailer is hard-coded in that single statement. The class has no constructor of its own, so every instance is the same. A caller that needs another marker, or none, gets a Transfer whose data and length are wrong for its device. It has to fix frameBuffer and work out a different length itself. The length is baked into the Transfer at build time, so it cannot correct that afterwards.

The trailer is a fact about the device on the other end. It belongs to the codec instance, not to each call. Every user of the class builds one codec per device or manager with new FrameCodecImpl() and keeps it. So I make the trailer a per-instance setting fixed at construction. I hold it in two final fields: the terminator byte, and a flag saying whether a terminator is written at all. The no-argument constructor delegates with 0x7d. Every existing new FrameCodecImpl() keeps exactly today's behaviour, and nothing that uses the class has to change.

I consider adding a trailer parameter to buildPaddedFrame instead. That would change a method declared on FrameCodec, which other implementations and callers probably depend on, and it would spread the choice across every call site. I also consider sharing the setting through a static, like off and max_frame_size. That would let one device's setting leak into every other codec in the process, which is wrong for a per-device property. Instance fields avoid both problems. reset() only clears buffer, so it leaves the setting alone, which is what I want.

For the API I add a public constructor taking a byte, which keeps the terminator and only swaps the value. For the no-trailer case I add a static factory, withoutTerminator(). A second public constructor with a boolean would read badly at call sites and would let someone pass a terminator that is then ignored. The factory goes through a private two-argument constructor. It passes a placeholder byte that is never written into a frame, because every write of the terminator is guarded by the flag. I also add two plain getters, isTerminated() and getTerminator(), so callers and tests can check what a codec will produce. They are not part of FrameCodec, so they carry no @Override.

Inside buildPaddedFrame the length becomes payload.length + keystreamBlock.length + (terminated ? 1 : 0). The single trailer write moves under if (terminated) and stores the configured byte instead of the literal. The two arraycopy calls stay exactly as they are. The terminator write still happens before them, so a frameBuffer that is too short for a terminated frame still fails on that first write, as it does today. Without a terminator there is no early write. A too-short buffer then surfaces from the arraycopy of the keystream block, which is the first write that reaches past the payload.

Here is an example with a 10-byte payload and a 16-byte keystream block. Today the length is 27, 0x7d sits at index 26, and frameBuffer needs at least 27 bytes. Under the new code, new FrameCodecImpl() gives the same result. new FrameCodecImpl((byte) 0x0d) also gives length 27, but with 0x0d at index 26. withoutTerminator() gives length 26 and never touches index 26, so a 26-byte frameBuffer is enough. In every case indexes 0 to 9 hold the payload and 10 to 25 hold the keystream.

Nothing else in the class changes. buildFrame has no trailer and copies the keystream block over the start of the payload, so the setting does not apply there. peekByte and the two size getters read only the statics and buffer, so they behave as before. Some comments are now wrong, and I correct them. The file header speaks of a trailing 0x7d byte, and the comment in buildPaddedFrame states a fixed length of 27 with 0x7d at index 26. Both now describe the default and the no-trailer case.

One edge case is a caller that reuses a frameBuffer between terminated and unterminated codecs. The unterminated path leaves whatever byte was already at index length in the buffer. That is harmless, because the Transfer's length stops before it. A terminator value equal to a byte inside the payload is also not the codec's concern, since it does no escaping today either.

A test should check four things. First, a default-constructed codec still produces length 27 with 0x7d at index 26 for a 10-byte payload and 16-byte block. Second, a codec built with a different byte puts that byte at the same index with the same length. Third, withoutTerminator() yields length 26 and leaves a sentinel at index 26 of a larger buffer untouched. Fourth, an unterminated frame fits exactly in a buffer of payload.length + keystreamBlock.length bytes. The getters should report the default pair, 0x7d and true, and the flag as false for the factory instance.

@@ -1,7 +1,8 @@
 /*
  * Builds Transfer objects addressed to a service and characteristic pair, keyed by a descriptor on
  * the same service. One path copies the keystream block over the start of the payload; the other
- * packs payload, keystream and a trailing 0x7d byte into a caller buffer. Size bounds are fixed
+ * packs payload, keystream and a trailing terminator byte (0x7d unless configured otherwise, or
+ * none at all) into a caller buffer. Size bounds are fixed
  * statics, and peekByte reads one byte at a fixed offset, preferring the held buffer over the
  * argument when it is set.
  */
@@ -19,6 +20,36 @@
     private static int max_frame_size = 10;
     private static int min_frame_size = 123;
     private byte[] buffer;
+
+    /**
+     * Trailer written after the keystream block by buildPaddedFrame, and whether it is written at
+     * all. Fixed per instance; the no-argument constructor keeps the 0x7d trailer.
+     */
+    private final byte terminator;
+    private final boolean terminated;
+
+    public FrameCodecImpl() {
+        this((byte) 0x7d);
+    }
+
+    /**
+     * Creates a codec whose padded frames end with the given byte instead of 0x7d.
+     */
+    public FrameCodecImpl(byte terminator) {
+        this(terminator, true);
+    }
+
+    private FrameCodecImpl(byte terminator, boolean terminated) {
+        this.terminator = terminator;
+        this.terminated = terminated;
+    }
+
+    /**
+     * Creates a codec whose padded frames carry payload and keystream only, with no trailing byte.
+     */
+    public static FrameCodecImpl withoutTerminator() {
+        return new FrameCodecImpl((byte) 0, false);
+    }
 
     @Override
     public void reset() {
@@ -48,13 +79,23 @@
         return max_frame_size;
     }
 
+    public boolean isTerminated() {
+        return terminated;
+    }
+
+    public byte getTerminator() {
+        return terminator;
+    }
+
     @Override
     public Transfer buildPaddedFrame(String serviceId, String characteristicId, String keyDescriptorId, byte[] keystreamBlock, byte[] payload, byte[] frameBuffer, byte[] tempBuffer) {
-        // The layout is payload, then keystream, then one 0x7d byte. With a 10-byte payload and a
-        // 16-byte block, length is 27 and 0x7d sits at index 26, so frameBuffer must hold at least
-        // 27 bytes.
-        final int length = payload.length + keystreamBlock.length + 1;
-        frameBuffer[length - 1] = (byte) 0x7d;
+        // The layout is payload, then keystream, then the terminator byte when one is configured
+        // (0x7d by default). With a 10-byte payload and a 16-byte block, length is 27 with the
+        // terminator at index 26, or 26 without one; frameBuffer must hold at least length bytes.
+        final int length = payload.length + keystreamBlock.length + (terminated ? 1 : 0);
+        if (terminated) {
+            frameBuffer[length - 1] = terminator;
+        }
         System.arraycopy(keystreamBlock, 0, frameBuffer, payload.length, keystreamBlock.length);
         System.arraycopy(payload, 0, frameBuffer, 0, payload.length);
         final Transfer.UuidPair uuids = new Transfer.UuidPair(serviceId, characteristicId);
